A JD feed request only finishes when the SDK calls back. If the SDK never answers, the caller gets neither success nor failure. A waterfall that moves on to the next network on error then stalls, and no failure report is ever sent for that attempt.

Each request should have a time limit, adjustable per loader, that can be switched off. If the SDK has not answered by then, the request should fail the same way an SDK error does. Any answer that arrives later should be ignored, so the caller never sees both an error and ads for one request.

Today `loadAd` sends the request report, initializes the SDK, builds a slot and calls `loadFeedAd` with an anonymous `JadNativeAdCallback`. Apart from the exception handlers, everything the caller learns about the outcome comes from that callback. `nativeAdDidLoad` delivers ads to `callBack.onFeedScuccess` or `listener.Success` and sends the `rads` reports. `nativeAdDidFail` calls `onFeedError` or `onErrorInformation` and sends `rade` with code "10003". The closing BI `radac` record is logged as soon as `loadFeedAd` returns, not when the callback fires. Nothing in the class notices if neither callback method ever runs.

In that case the loader goes silent. The feed loader that drives this class passes itself as the callback and builds follow-up loaders with `tag + 1` or index 1. That suggests it advances through the mediation list when it gets an error, so a silent SDK probably stops the whole chain. The server-side reports show a request with no fill and no failure, which is also misleading. The file gives no guarantee about SDK callback timing, so the loader needs its own bound.

I will add a per-request timer. It is posted to a `Handler` on the main looper just before `loadFeedAd` is called. If it fires first, the request fails. The failure must look exactly like an SDK failure. In preload mode (`loadMode > 1`) that means one `onFeedError(adNum, message)`. Otherwise it means `onErrorInformation(dataList, index, code, message, tag)`, then `dispatchReport` with "rade" and "10003", then `logBiReport` with "rade". To avoid two copies of that sequence, I move the body of `nativeAdDidFail` after the log line into a private method, `notifyLoadFailure(callBack, code, message)`, and both the SDK failure path and the timeout call it. Inside the anonymous class the code had to write `JdFeedLoader.this.ad`, because the callback parameter `ad` shadowed the field. In a member method, `ad` and `dataList` are the loader's fields directly, which is what the old code used anyway. The dispatched code stays "10003", so the report format the server sees does not change. Only the callback code for a timeout is new: `LOAD_TIMEOUT_CODE`, 10004. It sits next to the 10002 already used for exceptions, so a caller can tell a timeout apart from an SDK error code.

A timer alone would create a race. The SDK can answer after the timer has fired, or the timer can fire while a callback is running on another thread. Either way the caller could get a failure and then ads, or two failures. Each request therefore gets a small `LoadRequest` object holding an `AtomicBoolean`, the handler and the timeout runnable. Its `settle()` does a compare-and-set and removes the pending runnable. Only the path that wins the compare-and-set delivers anything. The timeout runnable, `nativeAdDidFail`, `nativeAdDidLoad` and the synchronous catch block all call `settle()` first. The runnable field is volatile because it is written on the caller's thread and may be read from an SDK thread.

I considered a loader-level flag and rejected it. A field on the loader would have to be reset at the start of each `loadAd`, and a reused loader would then let a stale callback from the previous request through. A local object captured by the callback and the runnable ties each outcome to exactly one request. The loaders the feed loader creates are fresh per request, but the local state costs nothing and is correct either way.

Ordering inside `nativeAdDidLoad` matters. An empty result is forwarded to `nativeAdDidFail` with code -1. If `nativeAdDidLoad` settled before that check, the forwarded failure would find the request already settled and drop itself, and the caller would hear nothing. So the settle check goes after the empty check, just before the materials are read. The empty case settles inside `nativeAdDidFail` and still fails normally, unless the timeout already did.

The slot catch block needs the same guard. The timer is posted after `build()`, so a failure while building the slot leaves no timer, and `settle()` just marks the request done. If `loadFeedAd` itself throws, `settle()` also cancels the timer that was just posted, so there is exactly one 10002 error instead of a 10002 followed by a timeout. If the SDK somehow delivered a result synchronously and then threw, the exception is now only printed and no second outcome is sent. The closing `radac` BI log after the try keeps running in every case, as before. The init-failure path returns before any request object or timer exists, so it is unchanged.

The limit is a public field, `loadTimeoutMillis`, defaulting to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. It can be tuned without touching the constructor, which every call site uses with eight arguments. A value of zero or less posts no timer, which restores today's behaviour exactly. The runnable copies the value into a local when it is posted, so changing the field mid-request does not affect a log line.

Example one: `loadMode` 1 and an SDK that never calls back. Today the caller receives nothing, and only the request report and the closing `radac` log exist. With the timer, 5000 ms later the caller gets `onErrorInformation(dataList, index, 10004, "京东自渲染信息流请求超时！", tag)`. A "rade" report with "10003" and the same message follows, along with a BI "rade" record.

Example two: preload mode with `adNum` 3, where the SDK returns two materials after 6000 ms. Today the caller gets two `onFeedScuccess` calls and one `onFeedError(1, ...)`, whenever they arrive. With the timer, at 5000 ms the caller gets one `onFeedError(3, "京东自渲染信息流请求超时！")` plus the failure reports. When the materials arrive, `settle()` returns false, a log line notes the late result, and no `JdNativeAdData` is built. `pendingCount` is not touched either. That is intended: the caller has already moved on, and handing it ads afterwards would corrupt its count of outstanding requests.

`settle()` runs in the runnable itself too. There it removes a callback that is already running, which is harmless and keeps the one compare-and-set as the only gate. Running the failure delivery on the main looper is probably fine, because the SDK callbacks and the caller's UI work likely already run there. In any case the caller's exceptions are still caught and printed inside `notifyLoadFailure`, so the reports still follow.

The comments need updating. The class header gains a sentence about the timeout. The comment on the slot catch no longer says the failure is always reported. The comment about swallowed callback exceptions and the fixed 10003 code moves with the code into the new method. The `loadAd` doc mentions that exactly one outcome is delivered.

A test should pin down several cases. With a fake SDK that never answers, exactly one failure is delivered after the limit in each load mode, with the codes and counts described above. A success that arrives after the timeout must produce no `onFeedScuccess` and no "rads". A failure that arrives before the timeout must cancel the timer, so no second failure follows. A limit of zero must reproduce today's callbacks exactly. An empty SDK result must still fail with code -1 when no timeout has fired.

@@ -4,11 +4,15 @@
  * position id and extra info from dataList.get(index). loadAd then reports the request,
  * initializes the SDK, builds a slot and starts an asynchronous load. The SDK callback wraps each
  * returned material in JdNativeAdData and routes it by loadMode. It then sends success or failure
- * records through the inherited dispatchReport and logBiReport.
+ * records through the inherited dispatchReport and logBiReport. Each request is bounded by
+ * loadTimeoutMillis: if the SDK has not answered in time the request fails like an SDK error, and
+ * whichever outcome comes first is the only one delivered.
  */
 package com.obvadex.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.ad.config.AdConfig;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 京东广告加载器
@@ -54,6 +59,21 @@
      * successful load and is negative when the SDK returns more than adNum.
      */
     public int pendingCount;
+
+    /**
+     * Default time in milliseconds a feed request may wait for the SDK before it is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Code passed to onErrorInformation when a request times out. The dispatched failure record
+     * still carries 10003, like any other SDK failure.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 10004;
+    /**
+     * How long loadAd waits for the SDK callback before reporting a failure. A value of zero or
+     * less disables the timeout. Callbacks arriving after the timeout are ignored.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public JdFeedLoader(Activity activity,
                  ObvaDexAD ad,
@@ -81,6 +101,8 @@
 
     /**
      * 加载京东广告
+     * Exactly one outcome is delivered per call: SDK success, SDK failure, a synchronous exception
+     * or the timeout, whichever comes first.
      */
     public void loadAd(final DnPreLoadFeedAdCallBack callBack) {
         // The request event goes out before SDK init, so every attempt is counted even when init
@@ -130,12 +152,30 @@
         // size is 360 by 216.
         int height = (int) (wight / 1.66);
 
+        // Shared by the SDK callback, the timeout and the catch below so that only the first of
+        // them reaches the caller and the reports.
+        final LoadRequest request = new LoadRequest();
+
         try {
             JadNativeSlot slot = new JadNativeSlot.Builder()
                     .setPlacementId(positionId) // 广告位id
                     .setImageSize(wight, height) // 期望view的尺寸
                     .setSupportDeepLink(false) // 是否支持DeepLink
                     .build();
+            if (loadTimeoutMillis > 0) {
+                final long timeout = loadTimeoutMillis;
+                request.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.settle()) {
+                            return;
+                        }
+                        AdLogger.log(true, "JD自渲染信息流请求超时：" + timeout + "ms");
+                        notifyLoadFailure(callBack, LOAD_TIMEOUT_CODE, "京东自渲染信息流请求超时！");
+                    }
+                };
+                request.handler.postDelayed(request.timeoutTask, timeout);
+            }
             JadAdNative.getInstance().loadFeedAd(activity, slot, new JadNativeAdCallback() {
                 @Override
                 public void nativeAdDidLoad(final JadNativeAd ad) {
@@ -145,6 +185,12 @@
                     if (ad == null || ad.getDataList() == null || ad.getDataList().isEmpty()
                             || ad.getDataList().get(0) == null) {
                         nativeAdDidFail(ad, JadErrorBuilder.buildError(-1, "load ad is empty"));
+                        return;
+                    }
+                    // Settled only after the empty check, so an empty result still fails through
+                    // nativeAdDidFail. A result arriving after the timeout is dropped here.
+                    if (!request.settle()) {
+                        AdLogger.log(true, "JD自渲染信息流结果已处理，忽略本次返回");
                         return;
                     }
                     //返回广告的信息
@@ -182,6 +228,11 @@
 
                 @Override
                 public void nativeAdDidFail(final JadNativeAd ad, final JadError error) {
+                    // A failure after the timeout or after a delivered result is ignored.
+                    if (!request.settle()) {
+                        AdLogger.log(true, "JD自渲染信息流结果已处理，忽略本次失败");
+                        return;
+                    }
                     //返回广告错误信息
                     int code = 0;
                     // With a null error, the code stays 0 and the message stays empty.
@@ -191,54 +242,88 @@
                         message = error.getMessage();
                     }
                     AdLogger.log(true, "JD自渲染信息流请求失败：" + message);
-                    // Exceptions thrown by the callbacks are printed and swallowed, so the failure
-                    // reports below still run. The dispatched failure code is always 10003; the
-                    // SDK's own code reaches only onErrorInformation.
-                    try {
-                        // In preload mode a single onFeedError carries adNum as its count.
-                        // Otherwise onErrorInformation receives the loader's dataList field and
-                        // index, since no local list is in scope here.
-                        if (loadMode > 1) {
-                            if (callBack != null) {
-                                callBack.onFeedError(adNum, "" + message);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onErrorInformation(dataList, index, code,
-                                        message,
-                                        tag);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    //上报填充失败
-                    dispatchReport(activity, "rade", JdFeedLoader.this.ad, dataBean,
-                            "10003", message, tag, extraInfo);
-                    //log上报
-                    logBiReport("京东", tag, JdFeedLoader.this.ad, "rade", message);
+                    notifyLoadFailure(callBack, code, message);
                 }
             });
         } catch (Throwable e) {
             // Catches exceptions thrown synchronously while building the slot or starting the
-            // load. They are reported the same way as an init failure, but without returning, so
-            // the closing BI record still follows.
+            // load. Settling cancels a timeout that was already posted. If no other outcome was
+            // delivered yet, they are reported the same way as an init failure, but without
+            // returning, so the closing BI record still follows.
             e.printStackTrace();
-            String erroMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onErrorInformation(dataList, index,
-                        10002,
-                        "获取广告发生了异常错误！",
-                        tag);
-            }
-            //上报填充失败
-            dispatchReport(activity, "rade", ad, dataBean,
-                    "10002", erroMsg, tag, extraInfo);
-            //log上报
-            logBiReport("京东", tag, ad, "rade", erroMsg);
+            if (request.settle()) {
+                String erroMsg = e.getMessage();
+                if (callBack != null) {
+                    callBack.onErrorInformation(dataList, index,
+                            10002,
+                            "获取广告发生了异常错误！",
+                            tag);
+                }
+                //上报填充失败
+                dispatchReport(activity, "rade", ad, dataBean,
+                        "10002", erroMsg, tag, extraInfo);
+                //log上报
+                logBiReport("京东", tag, ad, "rade", erroMsg);
+            }
         }
         // Runs as soon as loadFeedAd returns or its exception has been handled, not after the SDK
         // callback fires.
         logBiReport("京东", tag, ad, "radac", "");
     }
+
+    /**
+     * Delivers a failed load to the callback and sends the failure reports. Used for SDK failures
+     * and for timeouts.
+     */
+    private void notifyLoadFailure(DnPreLoadFeedAdCallBack callBack, int code, String message) {
+        // Exceptions thrown by the callbacks are printed and swallowed, so the failure reports
+        // below still run. The dispatched failure code is always 10003; the SDK's own code or the
+        // timeout code reaches only onErrorInformation.
+        try {
+            // In preload mode a single onFeedError carries adNum as its count. Otherwise
+            // onErrorInformation receives the loader's dataList field and index.
+            if (loadMode > 1) {
+                if (callBack != null) {
+                    callBack.onFeedError(adNum, "" + message);
+                }
+            } else {
+                if (callBack != null) {
+                    callBack.onErrorInformation(dataList, index, code,
+                            message,
+                            tag);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        //上报填充失败
+        dispatchReport(activity, "rade", ad, dataBean,
+                "10003", message, tag, extraInfo);
+        //log上报
+        logBiReport("京东", tag, ad, "rade", message);
+    }
+
+    /**
+     * Tracks one request so that exactly one of success, failure or timeout is delivered.
+     */
+    private static final class LoadRequest {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        volatile Runnable timeoutTask;
+
+        /**
+         * Marks the request as finished and cancels its pending timeout. Returns false if another
+         * outcome was already delivered.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
 }
